The size reported after a drawable is set on an ImageView assumes the drawable is always aspect-fitted into the reference width, whatever the view's scale type. That is wrong for CENTER, where the drawable is drawn unscaled and cropped to the view; for CENTER_INSIDE, where a small drawable is never enlarged; and for FIT_XY and CENTER_CROP, where the drawable covers the whole view. Callers use this size to decide how large an image to load, so they over- or under-request. The reported size should follow the view's scale type, using a known reference height where one is needed.

Today `getDimensions` has two paths when a drawable is present. If the reference width is positive and the drawable has positive intrinsic dimensions, it predicts the rendered size by aspect-fitting the drawable. The scale is `Math.min(refWidth / imageWidth, maxImageHeight / imageHeight)`, so the drawable always fills the reference width unless the max height stops it. Otherwise it falls back to the drawable's bounds, mapped through the image matrix when that matrix is not the identity. The fallback reflects whatever the ImageView has actually configured, but the prediction path never asks the view how it will draw.

That is the gap. An ImageView does not aspect-fit every drawable. With CENTER the drawable is drawn at its intrinsic size and only the part inside the view is visible. With CENTER_INSIDE it is shrunk to fit but never enlarged. With FIT_XY and CENTER_CROP it covers the full content area, stretched or cropped. The prediction path only matches FIT_CENTER, FIT_START and FIT_END. For the other types the encoded width and height, which callers probably feed back into image requests, describe a size the view will not show.

Some concrete values. Take a reference width of 300, no height limit, and a 600x400 drawable. The present code gives scale 0.5 and reports 300x200 for every scale type. If the view is CENTER and its reference height is 250, it really shows a 300x250 window onto the unscaled image. If it is CENTER_CROP with that same height, it fills 300x250. For a 100x50 drawable on a CENTER_INSIDE view with reference width 300, the present code scales by 3 and reports 300x150, yet the view draws it at 100x50.

The reference height is the piece that is missing. The width already has a clear source: the parent's layout params width when the parent has layout params, otherwise `image.getWidth()`. I give the height the same rule, using the layout params height or `image.getHeight()`. Two small static helpers keep the width and height rules side by side. One caller passes the container's parent as `parent`. `setDrawable` passes the image view as its own reference. Both now also contribute the layout params height, which is what "reference" already means for the width.

A non-positive reference height means MATCH_PARENT, WRAP_CONTENT, or a view that has not been laid out and still reports 0. That is not a usable height. I fold it into a single bound: the reference height capped by `getMaxHeight()` when it is positive, otherwise just the max height. With no height limit, `getMaxHeight()` is effectively unbounded, so `boundHeight` acts as "no constraint" in the comparisons.

The scale types then map as follows. CENTER reports `min(intrinsicWidth, refWidth)` by `min(intrinsicHeight, boundHeight)`. CENTER_INSIDE uses the existing fit scale capped at 1. FIT_XY and CENTER_CROP report `refWidth` by `boundHeight`, but only when the reference height is positive. Everything else keeps the present aspect-fit: FIT_CENTER, FIT_START, FIT_END, MATRIX, a null scale type, and FIT_XY or CENTER_CROP without a known height. The 600x400 example stays 300x200 for FIT_CENTER, becomes 300x250 for CENTER and CENTER_CROP with a reference height of 250, and the 100x50 CENTER_INSIDE case becomes 100x50.

There are good reasons to leave the fit types exactly as they are instead of teaching them about the reference height too. They are the common case, since FIT_CENTER is the ImageView default. Changing their numbers would move every existing caller for no reason the task gives. The fit computation still only bounds height by `getMaxHeight()`. That stays as it was, and the comment with the 300x200 example remains true.

MATRIX could arguably be routed to the bounds path, because the matrix defines the drawing. But the bounds path already runs whenever the prediction preconditions fail, and whether the bounds are set in time after `setImageDrawable` would still have to be checked. Keeping MATRIX on the fit path means no existing result changes for it.

I considered mirroring ImageView's own configuration completely, including padding and the matrix it would build for CENTER_CROP. That would duplicate framework layout logic and depend on layout state that may not exist yet when the prediction is needed. The goal here is the visible size the view will occupy, and for the filling types that is simply the reference box. For CENTER it is the intersection of the intrinsic size and that box. None of that needs a matrix.

I compare the scale type with `==` against the enum constants instead of using a switch. A mocked ImageView in a unit test returns null for `getScaleType()`, and switching on a null enum throws. With equality checks, null falls quietly into the aspect-fit branch, which is the present behaviour. FIT_XY and CENTER_CROP with an unknown height take the same branch. A WRAP_CONTENT view would probably size itself to the drawable's aspect anyway, so the fit is the best estimate there.

Rounding is handled the same way as before. `Math.round` on floats gives ints, and the clamp to non-negative values still happens just before `encodeDimensions`, so negative results are still impossible. Since `refWidth` is positive in this branch and `boundHeight` is positive whenever it is used for the filling types, nothing new can go negative. The fallback bounds path, the shared scratch rectangles and the no-drawable path are untouched.

The javadoc of `getDimensions` says the parent supplies only the width and describes a single fitting rule, so it has to grow. It now describes the reference height and how each scale type is treated. The comment in `setDrawable` also mentions only the reference width and needs to mention the height too. `getAcceptor` and the public surface do not change. Callers still compile, and callers whose views use fit scale types get the same values as today.

Tests should pin the cases above. A FIT_CENTER view with 300 reference width and a 600x400 drawable should still report 300x200. CENTER with a 250 layout params height should give 300x250. CENTER_INSIDE with a 100x50 drawable should give 100x50, not 300x150. CENTER_CROP with a 250 height should give 300x250, and with a WRAP_CONTENT height should fall back to 300x200. A max height smaller than the layout params height should cap the CENTER_CROP height, and a null scale type should behave like FIT_CENTER.

@@ -37,8 +37,8 @@
     public long setDrawable(final Drawable newDrawable) {
         ImageView imageView = getView();
         imageView.setImageDrawable(newDrawable);
-        // The image view is its own reference, so the reference width comes from its layout params
-        // when they are set.
+        // The image view is its own reference, so the reference width and height come from its
+        // layout params when they are set.
         return getDimensions(imageView, imageView);
     }
 
@@ -60,10 +60,15 @@
     }
 
     /**
-     * Get the dimension that the drawable {@code drawable} would occupy when rendered with {@code view}
-     * @param parent the view to use as a reference to determine the width to encode.
-     *               If it is not null and has layout params set, the width of those layout params is used;
-     *               otherwise we invoke {@link ImageView#getWidth()}.
+     * Get the dimension that the drawable {@code drawable} would occupy when rendered with {@code view}.
+     * When the size is predicted from the reference width, the view's scale type decides the result:
+     * {@link ImageView.ScaleType#CENTER} reports the unscaled drawable clipped to the view,
+     * {@link ImageView.ScaleType#CENTER_INSIDE} fits the drawable without ever enlarging it,
+     * {@link ImageView.ScaleType#FIT_XY} and {@link ImageView.ScaleType#CENTER_CROP} report the whole view
+     * when a reference height is known, and every other case fits the drawable keeping its aspect ratio.
+     * @param parent the view to use as a reference to determine the width and height to encode.
+     *               If it is not null and has layout params set, the width and height of those layout params
+     *               are used; otherwise we invoke {@link ImageView#getWidth()} and {@link ImageView#getHeight()}.
      * @param image the image view the drawable will render on.
      * @return an encoded long containing the actual width and height of the view that {@code drawable} would use.
      *         The width and height are encoded as int's stored in the upper 4 and lower 4 bytes respectively. The
@@ -80,8 +85,7 @@
             width = image.getWidth();
             height = image.getHeight();
         } else {
-            final float refWidth = (parent != null && parent.getLayoutParams() != null)
-                    ? parent.getLayoutParams().width : image.getWidth();
+            final float refWidth = getReferenceWidth(parent, image);
 
             // MATCH_PARENT and WRAP_CONTENT are negative, so those layout widths fall through to
             // the bounds path.
@@ -89,13 +93,37 @@
                 final float imageWidth = drawable.getIntrinsicWidth();
                 final float maxImageHeight = image.getMaxHeight();
                 final float imageHeight = drawable.getIntrinsicHeight();
+                final float refHeight = getReferenceHeight(parent, image);
+                // The tallest the view can be: the reference height when it is known, never more
+                // than the view's max height.
+                final float boundHeight = refHeight > 0 ? Math.min(refHeight, maxImageHeight) : maxImageHeight;
 
                 // Fits the drawable inside the reference width and the view's max height, keeping
                 // its aspect ratio. Reference width 300 and a 600x400 drawable with no height
                 // limit give scale 0.5, so 300x200.
-                final float scale = Math.min(refWidth / imageWidth, maxImageHeight / imageHeight);
-                width = Math.round(scale * imageWidth);
-                height = Math.round(scale * imageHeight);
+                final float fitScale = Math.min(refWidth / imageWidth, maxImageHeight / imageHeight);
+                final ImageView.ScaleType scaleType = image.getScaleType();
+
+                if (scaleType == ImageView.ScaleType.CENTER) {
+                    // Drawn unscaled and centred, so only the part inside the view is visible.
+                    width = Math.round(Math.min(imageWidth, refWidth));
+                    height = Math.round(Math.min(imageHeight, boundHeight));
+                } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    // Like the fit types, but a drawable that already fits is never enlarged.
+                    final float scale = Math.min(1f, fitScale);
+                    width = Math.round(scale * imageWidth);
+                    height = Math.round(scale * imageHeight);
+                } else if ((scaleType == ImageView.ScaleType.FIT_XY
+                        || scaleType == ImageView.ScaleType.CENTER_CROP) && refHeight > 0) {
+                    // Stretched or cropped to cover the whole view.
+                    width = Math.round(refWidth);
+                    height = Math.round(boundHeight);
+                } else {
+                    // The fit types and MATRIX, and the covering types when no reference height is
+                    // known, keep the aspect-ratio fit.
+                    width = Math.round(fitScale * imageWidth);
+                    height = Math.round(fitScale * imageHeight);
+                }
             } else {
                 // The drawable's bounds are mapped through the image matrix when it is not the
                 // identity. The casts drop any fractional pixels.
@@ -119,4 +147,22 @@
         height = Math.max(0, height);
         return ImageLoader.Utils.encodeDimensions(width, height);
     }
+
+    /**
+     * The width the drawable is sized against: the layout params width of {@code parent} when it has
+     * layout params, otherwise the width of {@code image}. MATCH_PARENT and WRAP_CONTENT come back negative.
+     */
+    private static float getReferenceWidth(@Nullable final View parent, @NonNull final ImageView image) {
+        return (parent != null && parent.getLayoutParams() != null)
+                ? parent.getLayoutParams().width : image.getWidth();
+    }
+
+    /**
+     * The height counterpart of {@link #getReferenceWidth(View, ImageView)}. A value that is not positive
+     * means no usable reference height.
+     */
+    private static float getReferenceHeight(@Nullable final View parent, @NonNull final ImageView image) {
+        return (parent != null && parent.getLayoutParams() != null)
+                ? parent.getLayoutParams().height : image.getHeight();
+    }
 }
